The vibration, displacement and angle readings in SensorVB12 come only as separate values per direction. Anything that asks the usual questions of a sample, such as how strong the vibration is overall or which direction is worst, has to name three getters and do the arithmetic itself, including its own treatment of angles that are absent. Let a sample answer these questions itself, and let a caller read a quantity for a direction chosen at run time. Absent angle values must not pass for real ones. Existing getters, setters and stored fields must keep working exactly as they do.

The class is a flat holder. Each physical quantity is spread over three fields, and the only way to read one is a getter with the direction baked into its name: getvX returns vX, getaX returns aX, getsX returns sX, and so on. Nothing ties the three members of a group together, so the type never says that they are components of one measurement. That is the root of the awkwardness.

Two kinds of code suffer from it. A chart or table that loops over directions cannot loop, because the direction is part of a method name. A summary, such as a single severity figure or the worst direction, has to fetch three values and combine them by hand. Each such place then makes its own choices about signs, ties and missing values, and those choices can drift apart.

I want the sample to own that knowledge. The smallest vocabulary that supports it is an enum of the three directions, nested in the class because it has meaning only together with these readings. Each quantity then gets a method that takes an Axis and returns the matching component. On top of that come an overall figure and a dominant axis, with the rules written down once.

An alternative is to replace each trio of fields with a small vector object. That would read nicely, but the class comment says values can be copied field by field to and from SensorData, so the field layout is something other code may lean on. It would also turn every existing getter and setter of those trios into a forwarding call. I keep the fields as they are and compute from them on every call, so there is no second copy of the data that could go stale after a setter runs.

Naming needs a little care. A method called getOverallVelocity would look like a bean property, and a serializer that discovers properties through getters would start to emit it. I do not know that this class is ever serialized that way, but the risk is easy to avoid: the new methods are called velocity, overallVelocity, dominantVelocityAxis and so forth, without the get prefix. The class comment should explain this, otherwise someone will tidy the names later.

For the overall figure I use the root of the sum of squares, which is the length of the vector the three components describe. Take vX 3, vY -4 and vZ 0. At present a caller gets 3.0, -4.0 and 0.0 from three calls and nothing more. With the new methods overallVelocity returns 5.0, dominantVelocityAxis returns Y, and velocity(Axis.Y) still returns -4.0 with its sign intact.

Displacement is where hand-written arithmetic goes wrong most easily, because getsX returns an int. With components 30000, 40000 and 0 the sum of squares is 2500000000, which does not fit an int; it wraps to -1794967296, and the square root of that is NaN. The shared helper takes double parameters, so the ints are widened before they are multiplied and the answer is 50000.0. The result is a float even though the components are ints, since a length is rarely a whole number.

The dominant axis compares distance from zero, not the raw value, because a strong swing in the negative direction matters as much as a positive one. Ties go to the earlier axis, so the answer is stable from one call to the next. The comparison is strict and starts from zero, which has a useful consequence: when all three components are zero the answer is null. The primitive fields default to 0, so a sample that was never filled would otherwise claim X as its worst direction, which would be an invented fact.

The same strict comparison settles NaN. A component that is not a number never compares as greater, so it cannot be chosen as dominant, while the overall figure does become NaN. I think that is right: a total built on a broken component should look broken, and the ranking can still say something about the others.

The angle and angular velocity groups differ because fX through rZ are boxed and may be null. Reading one by axis simply hands back the stored Float, null included, exactly as getfX and getrX do. For the dominant axis a null component is left out of the contest, so the result is the leader among the directions that have a value. An overall angular velocity, however, needs all three components; with one absent the sum would be too small yet look perfectly ordinary, so the method returns null instead. As an example, rX 3, rY null and rZ 4 give Z as the dominant axis and null as the overall value. I put this rule beside the boxed fields as well as on the methods, because that is where someone wondering about nulls will look first.

I deliberately give the tilt angles no overall figure. Angular velocity components combine as a vector, but three angles about three axes in general do not, and a root of squares over them would be a number without a clear meaning. The direction with the largest tilt is still a sensible question, so that one is offered. Someone comparing the groups may notice the gap, and this is the reason for it.

One question about acceleration remains open. If the device reports acceleration with gravity included, the overall value of a machine at rest is not zero and the dominant axis tends to be the vertical one. The holder cannot know this, and it should not quietly subtract anything. The methods describe the stored components and nothing else; whether a correction belongs in the decoder still has to be checked against the device's data format.

Existing users should notice nothing. MyBle creates a SensorVB12 with the plain constructor in getSensorDataVB12, and that keeps working because there is no new constructor and no new instance field. The getters keep their names and return types. Selecting a component goes through one generic helper on the enum, which boxes the primitive values briefly; at the pace of sensor samples that cost is negligible, and it spares me a separate selection routine for int, float and Float.

Tests should pin the choices and not just the arithmetic. I would check each quantity by axis with three distinct values, so that a swapped component shows up; the 3, -4, 0 case for magnitude and sign; a tie such as 2, -2, 1 giving X; an empty sample giving 0.0 overall and a null dominant axis; the large displacement case; and the angular velocity case with one component missing. A last check that a setter call is reflected by the next overallVelocity call confirms that nothing is remembered between calls.

@@ -4,10 +4,53 @@
  * createTime, rssi and fX through rZ are boxed and default to null. Setters for the readings
  * return this for chaining, whereas setExpandData, setVersion and setExpandType return void and
  * break a chain.
+ *
+ * The three-axis readings can also be read by Axis and summarised as an overall value or a dominant
+ * axis. Those methods compute from the fields on every call and store nothing. Their names leave
+ * out the get prefix on purpose, so code that looks for bean properties finds no extra ones.
  */
 package com.evvetra.dianjian.model;
 
 public class SensorVB12 {
+    /**
+     * One of the three directions in which the sensor measures.
+     */
+    public enum Axis {
+        X, Y, Z;
+
+        /**
+         * Returns the argument that belongs to this axis, null included.
+         */
+        private <T> T pick(T x, T y, T z) {
+            switch (this) {
+                case X:
+                    return x;
+                case Y:
+                    return y;
+                default:
+                    return z;
+            }
+        }
+
+        /**
+         * Returns the axis whose value lies furthest from zero, whatever its sign. The earlier axis
+         * wins a tie, NaN never wins, and the result is null when no value differs from zero.
+         */
+        private static Axis furthestFromZero(double x, double y, double z) {
+            Axis axis = null;
+            double furthest = 0;
+            for (Axis candidate : values()) {
+                double value = candidate.pick(x, y, z);
+                double distance = Math.abs(value);
+                if (distance > furthest) {
+                    axis = candidate;
+                    furthest = distance;
+                }
+            }
+            return axis;
+        }
+    }
+
     /**
      * LocalData declares these axis fields as Float, but here they are float, so copying a null
      * from LocalData into them throws NullPointerException on unboxing.
@@ -35,6 +78,10 @@
     private Long createTime;//时间
     private int alarmLevel;//报警级别
     private Integer rssi;//信号强度
+    /**
+     * Each of fX to rZ may be null on its own. A dominant axis is picked among the axes that have a
+     * value, while overallAngularVelocity() needs all three and is null otherwise.
+     */
     private Float fX;//X轴角度
     private Float fY;//Y轴角度
     private Float fZ;//Z轴角度
@@ -73,6 +120,14 @@
     public void setExpandType(String expandType) {
         this.expandType = expandType;
     }
+
+    /**
+     * Returns vX, vY or vZ, whichever belongs to the given axis.
+     */
+    public float velocity(Axis axis) {
+        return axis.pick(vX, vY, vZ);
+    }
+
     public float getvX() {
         return vX;
     }
@@ -104,6 +159,27 @@
         return this;
     }
 
+    /**
+     * Returns the length of the velocity vector, so vX 3, vY -4 and vZ 0 give 5.0.
+     */
+    public float overallVelocity() {
+        return overall(vX, vY, vZ);
+    }
+
+    /**
+     * Returns the axis with the largest velocity regardless of sign, or null if all three are 0.
+     */
+    public Axis dominantVelocityAxis() {
+        return Axis.furthestFromZero(vX, vY, vZ);
+    }
+
+    /**
+     * Returns aX, aY or aZ, whichever belongs to the given axis.
+     */
+    public float acceleration(Axis axis) {
+        return axis.pick(aX, aY, aZ);
+    }
+
     public float getaX() {
         return aX;
     }
@@ -131,6 +207,27 @@
         return this;
     }
 
+    /**
+     * Returns the length of the acceleration vector as stored. Nothing is subtracted for gravity.
+     */
+    public float overallAcceleration() {
+        return overall(aX, aY, aZ);
+    }
+
+    /**
+     * Returns the axis with the largest acceleration regardless of sign, or null if all three are 0.
+     */
+    public Axis dominantAccelerationAxis() {
+        return Axis.furthestFromZero(aX, aY, aZ);
+    }
+
+    /**
+     * Returns sX, sY or sZ, whichever belongs to the given axis.
+     */
+    public int displacement(Axis axis) {
+        return axis.pick(sX, sY, sZ);
+    }
+
     public int getsX() {
         return sX;
     }
@@ -158,6 +255,21 @@
         return this;
     }
 
+    /**
+     * Returns the length of the displacement vector. It is a float although the components are int,
+     * because the length is rarely a whole number.
+     */
+    public float overallDisplacement() {
+        return overall(sX, sY, sZ);
+    }
+
+    /**
+     * Returns the axis with the largest displacement regardless of sign, or null if all three are 0.
+     */
+    public Axis dominantDisplacementAxis() {
+        return Axis.furthestFromZero(sX, sY, sZ);
+    }
+
     public int getSleepT() {
         return sleepT;
     }
@@ -216,6 +328,13 @@
         return this;
     }
 
+    /**
+     * Returns fX, fY or fZ, whichever belongs to the given axis, or null if that angle is missing.
+     */
+    public Float angle(Axis axis) {
+        return axis.pick(fX, fY, fZ);
+    }
+
     public Float getfX() {
         return fX;
     }
@@ -243,6 +362,22 @@
         return this;
     }
 
+    /**
+     * Returns the axis with the largest angle regardless of sign. Missing angles are passed over,
+     * and the result is null if none is left that differs from 0. There is no overall angle, since
+     * angles about different axes do not add up like the components of a vector.
+     */
+    public Axis dominantAngleAxis() {
+        return Axis.furthestFromZero(orZero(fX), orZero(fY), orZero(fZ));
+    }
+
+    /**
+     * Returns rX, rY or rZ, whichever belongs to the given axis, or null if that value is missing.
+     */
+    public Float angularVelocity(Axis axis) {
+        return axis.pick(rX, rY, rZ);
+    }
+
     public Float getrX() {
         return rX;
     }
@@ -269,4 +404,34 @@
         this.rZ = rZ;
         return this;
     }
+
+    /**
+     * Returns the length of the angular velocity vector, or null if any of the three is missing,
+     * because a length taken from the rest would be too small without showing it.
+     */
+    public Float overallAngularVelocity() {
+        if (rX == null || rY == null || rZ == null) {
+            return null;
+        }
+        return overall(rX, rY, rZ);
+    }
+
+    /**
+     * Returns the axis with the largest angular velocity regardless of sign. Missing values are
+     * passed over, and the result is null if none is left that differs from 0.
+     */
+    public Axis dominantAngularVelocityAxis() {
+        return Axis.furthestFromZero(orZero(rX), orZero(rY), orZero(rZ));
+    }
+
+    /**
+     * The parameters are double so that large int displacements do not overflow when squared.
+     */
+    private static float overall(double x, double y, double z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
